When the email validation screen is opened without an email, it shows the stored last login id instead, in both the SAS and the default layout. That id need not be an address: a stored user1 appears where the user expects the mailbox we wrote to. During account creation it may also belong to an earlier account. Callers should be able to choose, per call, whether any stored id may be shown, only one that looks like an email address, or none, with the email left empty otherwise. Callers that choose nothing must get what they get today.

Today execute takes an emailValue and the sasAuth flag, and hands emailValue to one of two builder functions. Each builder calls getEmailValue, which returns the caller's value if it is not blank and otherwise returns the last login id from prefs, or an empty string if nothing is stored. The caller has no say in that second step.

The fallback is reasonable when the stored id is the address the mail went to, but nothing in getEmailValue checks that. Its own comment gives user1 as an example of a stored id that ends up in the model's emailValue. On a screen about validating an email, that is a misleading thing to show. The second case is account creation: the view model passes a value called isAccountCreation as sasAuth, so the SAS layout is the one used there. A last login id then probably comes from a previous account, and even a well-formed address could be the wrong one.

These two cases need different answers, so a single Boolean is not enough. One caller may want to keep the fallback but only for values that look like an address, while another may want no fallback at all. I therefore add a nested enum, LastLoginFallback, with ALWAYS, ONLY_EMAIL and NEVER, and a third parameter on execute. Its default is ALWAYS, which is the present behaviour.

I considered tying the rule to sasAuth, so that the SAS layout never falls back. That would silently change what the existing call shows, and it would make a layout flag decide where data comes from. Putting the choice in the constructor is also possible, but the same use case instance serves both layouts, so the choice belongs to the call. The constructor keeps its two arguments, and the Java code that creates the use case with a wording map and preferences is unaffected. The view model calls execute with two positional arguments, and that call still compiles and gets the default.

With a third input, passing the policy through both builders only to reach getEmailValue would repeat it for no benefit. Instead, execute resolves the address once into shownEmail, and both builders receive that finished, non-null String. They no longer need to know about the fallback, and the two layouts cannot drift apart on this rule. Every other field the builders set nearby keeps its wording key.

For ONLY_EMAIL I use a deliberately small check: the id must contain an @ that is neither its first nor its last character. This is enough to tell a user name from an address, which is all the option promises. A full address pattern would risk rejecting unusual but valid addresses, and the stored id is presumably something the user has already logged in with. The check applies only to the stored id. A non-blank value from the caller is still returned unchanged under every policy, because the first branch of the when is the same as before.

Take emailValue " " with user1 stored. The present lines find the value blank and return user1. Under the new lines ALWAYS also returns user1, ONLY_EMAIL finds no @ and returns an empty string, and NEVER returns an empty string. If the stored id is ann@example.com instead, ALWAYS and ONLY_EMAIL return that address and NEVER still returns an empty string. With nothing stored, all three give an empty string, since indexOf returns -1 for the empty id.

An empty emailValue is not a new state for the screen, because it already occurs when no id is stored. Before a caller adopts ONLY_EMAIL or NEVER, it still has to be checked how the screen looks in that state, since it will occur more often. The file's header comment and the comment on getEmailValue both describe an unconditional fallback, so I reword them to mention the caller's choice.

A test should pin down the default first: execute with two arguments, a blank email and user1 stored must still give user1 in both layouts. Then it should cover ONLY_EMAIL with user1, with a proper address, and with the edge values "@host" and "user@", which must both be refused. NEVER needs one case with a proper address stored. Finally, a non-blank caller value should win under each of the three policies, even if that value has no @ in it.

@@ -1,7 +1,7 @@
 /*
  * Builds the email validation screen model from wording texts, with one of two layouts chosen by
  * the sasAuth flag. Both layouts fill the shown email from the caller's value or, failing that,
- * from the last login id kept in preferences.
+ * from the last login id kept in preferences, as far as the caller allows that fallback.
  */
 package unnamed
 
@@ -12,12 +12,20 @@
     private val wording: Map<String, String>,
     private val prefs: Preferences
 ) {
-    fun execute(emailValue: String?, sasAuth: Boolean): EmailUiModel {
+    /**
+     * lastLoginFallback decides whether the stored last login id may replace a blank emailValue.
+     */
+    fun execute(
+        emailValue: String?,
+        sasAuth: Boolean,
+        lastLoginFallback: LastLoginFallback = LastLoginFallback.ALWAYS
+    ): EmailUiModel {
+        val shownEmail = getEmailValue(emailValue, lastLoginFallback)
 
         return if (sasAuth) {
-            createEmailUiModelForSasAuth(wording, emailValue)
+            createEmailUiModelForSasAuth(wording, shownEmail)
         } else {
-            createDefaultEmailUiModel(wording, emailValue)
+            createDefaultEmailUiModel(wording, shownEmail)
         }
     }
 
@@ -28,12 +36,12 @@
      */
     private fun createEmailUiModelForSasAuth(
         wording: Map<String, String>,
-        emailValue: String?
+        shownEmail: String
     ) = EmailUiModel(
         isSasAuth = true,
         emailReactivationTitle = wording.getOrKey("signup_account_create"),
         emailReactivationSubtitle = wording.getOrKey("signup_account_create_mail_sas"),
-        emailValue = getEmailValue(emailValue),
+        emailValue = shownEmail,
         emailValidationTitle = wording.getOrKey("mail_validation_title"),
         emailReactivationCtaTitle = wording.getOrKey("mail_validation_not_receive"),
         emailReactivationCtaLabel = wording.getOrKey("mail_validation_resend_mail_sas"),
@@ -44,12 +52,12 @@
 
     private fun createDefaultEmailUiModel(
         wording: Map<String, String>,
-        emailValue: String?
+        shownEmail: String
     ) = EmailUiModel(
         isSasAuth = false,
         isImageVisible = true,
         emailReactivationSubtitle = wording.getOrKey("mail_validation_visit_mail"),
-        emailValue = getEmailValue(emailValue),
+        emailValue = shownEmail,
         emailValidationTitle = wording.getOrKey("mail_validation_title"),
         emailReactivationCtaTitle = wording.getOrKey("mail_validation_not_receive"),
         emailReactivationCtaLabel = wording.getOrKey("mail_validation_resend_mail"),
@@ -63,15 +71,35 @@
 
     /**
      * A null, empty or whitespace-only emailValue falls back to the stored last login id, or to an
-     * empty string if none is stored. For example, " " with a stored id of user1 gives user1.
+     * empty string if none is stored or lastLoginFallback rules it out. For example, " " with a
+     * stored id of user1 gives user1 for ALWAYS and an empty string for ONLY_EMAIL and NEVER.
      */
-    private fun getEmailValue(emailValue: String?): String {
+    private fun getEmailValue(emailValue: String?, lastLoginFallback: LastLoginFallback): String {
         val lastLoginId = prefs.getString("com.accenture.renault.LAST_LOGIN_ID")
         return when {
             !emailValue.isNullOrBlank() -> emailValue
+            lastLoginFallback == LastLoginFallback.NEVER -> ""
+            lastLoginFallback == LastLoginFallback.ONLY_EMAIL &&
+                !looksLikeEmail(lastLoginId.orEmpty()) -> ""
             else -> lastLoginId.orEmpty()
         }
     }
 
+    /** Tells an address from a user name: there must be text on both sides of the @. */
+    private fun looksLikeEmail(loginId: String): Boolean {
+        val atIndex = loginId.indexOf('@')
+        return atIndex > 0 && atIndex < loginId.lastIndex
+    }
+
+    /**
+     * Which stored last login ids may be shown when the caller has no email: any of them, only
+     * those that look like an email address, or none.
+     */
+    enum class LastLoginFallback {
+        ALWAYS,
+        ONLY_EMAIL,
+        NEVER
+    }
+
     companion object EmailValidationCompanion
 }
